The card and study-advisor binding flags in the personal-center profile arrive as the strings "0" or "1". Every screen that needs them has to compare the text itself. A caller should be able to ask the profile directly whether a card or advisor is bound.

DataBean keeps isCard and isGw as plain strings, and its comment says callers compare them as text against whatever the server sends. In the program, the personal-center fragment copies these values into its own fields as iscard and isGw, with notes that 0 means none and 1 means bound. So the meaning of the flag lives at each call site. Each place that branches on it repeats a string comparison and has to decide on its own what null means. That scatters a rule that belongs to the response model.

I want two small read-only accessors on DataBean, hasCard() and hasGw(), that return true only when the matching flag equals "1". I considered changing the fields to booleans, or adding a custom deserializer. Both would change what getIsCard and getIsGw return, and they could break parsing if the server ever sends another value. Keeping the raw strings and their getters and setters untouched, and adding interpretation on top, leaves every existing caller compiling and behaving as it does today. Writing the comparison as "1".equals(isCard) keeps a missing flag safe.

Some examples:
- If the server sends isCard "1" and isGw "0", hasCard() returns true and hasGw() returns false. Today the same answers need a manual comparison at the call site.
- If isCard is absent, getIsCard() still returns null as before, and hasCard() returns false rather than throwing.
- Any value other than "1", such as "2" or " 1", also reads as false, so the rule is strict and predictable.

The only other thing to fix is the comment above the flags. It currently says callers compare the flags as text, which stops being the whole story, so I reword it to state the "0"/"1" meaning and point to the accessors. A test should pin down four cases for both methods: "1" gives true, "0" gives false, null gives false, and an unexpected value gives false. It should also check that getIsCard and getIsGw still return the raw strings unchanged.

@@ -97,8 +97,8 @@
         private String jf;
 
         /**
-         * These flags are strings rather than booleans, so callers compare them as text against
-         * whatever values the server sends.
+         * These flags are kept as the strings the server sends ("0" for none, "1" for bound);
+         * hasCard() and hasGw() read them as booleans so callers need not compare the text.
          */
         private String isCard;
         private String isGw;
@@ -126,6 +126,20 @@
 
         public void setIsGw(String isGw) {
             this.isGw = isGw;
+        }
+
+        /**
+         * True only when isCard is "1"; a missing or any other value reads as not bound.
+         */
+        public boolean hasCard() {
+            return "1".equals(isCard);
+        }
+
+        /**
+         * True only when isGw is "1"; a missing or any other value reads as not bound.
+         */
+        public boolean hasGw() {
+            return "1".equals(isGw);
         }
 
         public String getNickname() {
